This page-structure wrapper gives no diagnostics at the points where native resources go wrong. A failed interface lookup hands back a null with no record of what was asked for. A failed native release propagates an exception but leaves no trace of which handle was kept. Wrappers that are only cleaned up by the garbage collector are freed silently, so leaks of page-structure objects cannot be found.

These three events should be reported through the standard Java logging facility. Nothing that callers see should change: the same results, the same exceptions and the same release semantics.

The class is a thin wrapper around a native page-structure object identified by a `long` handle. Its lifecycle logic lives in three places. `QueryInterface` asks the native side for the interface by its identifier string and returns whatever comes back. `Release` calls the native `release(handle)` and zeroes the handle only after that call returns. `finalize` calls `Release` as a safety net. None of these paths says anything when something unusual happens.

The first gap is the lookup. When `QueryInterface` is given an object that does not support the page-structure interface, the native side probably returns null. The caller then fails later with a bare null dereference, far from the actual cause. The object's type at the moment of the lookup is the useful clue. I want to log it at FINE when the result is null. FINE keeps it quiet by default, because probing an object for an interface it may not have can be a normal pattern.

The second gap is the release failure. The comment in `Release` already explains that a throwing release keeps the handle set so it can be retried. Nothing records which handle that was, though, and the exception may be swallowed by a caller or by the finalizer thread. I wrap the native call in a catch of `RuntimeException`, log at WARNING with the handle in hex and the exception attached, and rethrow the same object. The exception type, the message and the handle state are therefore exactly as today. I do not catch `Error`: those should not be intercepted. A successful release gets a FINEST line, so the full lifecycle can be traced when needed.

The third gap is leaks. The comment in `finalize` says it may never run and that callers should call `Release` directly. There is currently no way to see which wrappers rely on the finalizer instead. If `handle` is still non-zero when `finalize` runs, nobody released the wrapper explicitly. I log that at FINE before delegating to `Release`, which then does its own logging if the native call fails.

I use `java.util.logging` because it is in the standard library and the file has no other dependencies. Adding a third-party facade just for this wrapper would be out of place. This needs two imports, a `private static final Logger` keyed on the class name, and a small private helper that formats the handle as hex. I considered formatting the handle as a decimal `long`. Hex matches how native pointers are usually read, and the `hashCode` comment already talks about handles in hex terms such as 0x100000005.

The GUID string in `QueryInterface` stays exactly as it is and is still passed directly to `queryInterface`. I only capture the result in a local before returning it. Nothing public is renamed. `getPageStructure()` on the section and stream classes still returns an `IPageStructure` built by native code through the private constructor, which I leave untouched.

Two examples. `QueryInterface` called on a `String` probably yields null from the native side. Today that null is returned silently. With the new code the same null is returned, and at FINE the log reads "QueryInterface for IPageStructure returned null for object of type java.lang.String". If `obj` is null the type is printed as "null" rather than throwing. Now take a wrapper with handle 0x100000005 whose native release throws an `IllegalStateException`. Today the exception propagates and `handle` stays 0x100000005. With the new code the same exception propagates and `handle` still stays set. In addition, a WARNING naming "0x100000005" is logged with the exception attached.

A test should pin down that `Release` on an already released wrapper logs nothing and does nothing. It should also check that a throwing native release still rethrows the identical exception instance with `handle` unchanged. Finally, it should check that `QueryInterface` returns the same value as before, whether or not FINE is enabled. The lookup message is guarded by `isLoggable`, so the class-name lookup costs nothing when FINE is off.

@@ -1,4 +1,7 @@
 package com.mitavik.FREngine;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //
 // Provides access to the structure of the page.<br/> 
@@ -184,7 +187,15 @@
 	{
 		// Requests the page structure interface from obj by its identifier string. The string must
 		// stay paired with this class and its declared return type.
-		return IPageStructure.queryInterface(obj, "{111010a4-0000-1056-976e-008048d53ae3}");
+		IPageStructure result = IPageStructure.queryInterface(obj, "{111010a4-0000-1056-976e-008048d53ae3}");
+		// A null result usually means obj does not support this interface; record what was
+		// asked for so the later null dereference can be traced back here.
+		if (result == null && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "QueryInterface for IPageStructure returned null for object of type {0}",
+				obj == null ? "null" : obj.getClass().getName());
+		}
+		return result;
 	}
 	
 	//
@@ -197,7 +208,18 @@
 		// times, and finalize can call it again afterwards.
 		if(handle != 0)
 		{
-			release(handle);
+			try
+			{
+				release(handle);
+			}
+			catch (RuntimeException e)
+			{
+				// Logged and rethrown unchanged, so callers see the same exception as before.
+				LOGGER.log(Level.WARNING, "Native release of IPageStructure handle " + describeHandle(handle)
+					+ " failed; the handle is kept for a later release", e);
+				throw e;
+			}
+			LOGGER.log(Level.FINEST, "Released IPageStructure handle {0}", describeHandle(handle));
 			// Cleared after the native release succeeds. If the release throws, the handle stays
 			// set and is released again later.
 			handle = 0;
@@ -239,6 +261,14 @@
 	}
 	
 	private long handle;
+	
+	private static final Logger LOGGER = Logger.getLogger(IPageStructure.class.getName());
+	
+	// Formats a native handle as hex for log messages.
+	private static String describeHandle(long h)
+	{
+		return "0x" + Long.toHexString(h);
+	}
 	
 	/**
 	 * Private, so only native code creates these wrappers.
@@ -252,6 +282,12 @@
 		{
 			// finalize runs only when the garbage collector chooses and may never run. Calling
 			// Release directly frees the native object at a known point.
+			// A non-zero handle here means the wrapper was never released explicitly.
+			if (handle != 0)
+			{
+				LOGGER.log(Level.FINE, "IPageStructure handle {0} was not released explicitly; releasing it from finalize",
+					describeHandle(handle));
+			}
 			Release();
 		}
 		finally
